Photo rows on the shop detail page get their size only when they are first created. The image request uses the current screen width each time a row is filled. Once that width changes, a reused row keeps its old width and height while an image for the new size is fetched into it, so photos show in the wrong dimensions. Every row should take the size for the current screen width whenever it is filled, whether new or reused, and the requested image should always match it. Proportions and the look of new rows must stay as they are.

The row size is worked out in two unconnected places. When `convertView` is null, `getView` inflates the row, finds the `ImageView`, and writes `screenWidth` and `739 * screenWidth / 1000` into its layout params. After that branch, on every call, it reads `screenWidth` again to build the URL and once more for the numbers handed to `loadImage`. The first calculation happens once in a row's life, the second every time the row is filled.

For a recycled row, the else branch only fetches the `ImageView` from the tag. The present comment says this outright: its size and scale type carry over. That is right for the scale type, which never varies, but for the size it only works as long as `screenWidth` never moves. The field is read afresh from the activity on every call, so nothing here holds it still; a rotation or a resized window is the likely way it changes, though I have to check where the activity assigns it.

Take a row created at a width of 1080. Its view is set to 1080 by 798, because 739 * 1080 is 798120 and the division truncates. If the width is 1920 when that row is reused, the URL and the loader get 1920 by 1418, but the view stays at 1080 by 798. With the size applied on every fill, the same reused row becomes 1920 by 1418 and agrees with the request. A row created while the width is still 0 is worse off today: it is 0 by 0 and stays so through every reuse, whereas it now recovers on the next fill.

The fix is to settle width and height once at the top of `getView` and let everything below use those two values: the view, the URL and the loader. I could instead drop the recycled view when its size is wrong and inflate another, but that throws away a usable row to change two integers. Adding a resize to the else branch alone would also work, yet it would leave a further copy of the 739 expression, and it is exactly those separate copies that let the view and the request drift apart.

So `getView` becomes a short sequence: size, row, fit, load. Creating a row moves to `newRow`, which keeps only what is truly done once: inflating, finding the image, setting `CENTER_CROP` and storing the tag. `fitPhoto` brings the view to the wanted size, and `heightFor` holds the ratio, with 739 named by a constant. Since `newRow` always sets the tag, the `ImageView` can be read from it on a single path for both kinds of row.

One detail matters for reused rows. Writing into the layout params object is enough for a freshly inflated view that has never been laid out, but a view that has been laid out needs a new layout pass. `fitPhoto` therefore hands the params back through `setLayoutParams`, which requests one. It does so only when width or height differs, because this runs for every row during scrolling and a layout request per fill would be wasted work in the ordinary case where nothing changed.

New rows come out as before. Whatever width and height the layout file declares, `fitPhoto` either finds them already right or replaces them, so a row created at 1080 still ends at 1080 by 798. The multiplication still comes before the division, keeping the same truncation, and the URL and loader arguments have the same values in the same order. The detail page passes itself and the goods' pictures to the constructor, and that signature is untouched.

There is a limit I accept. The size is corrected when a row is filled, and the adapter does not itself watch for a width change. Rows that stay on screen without being filled again keep their size until the list asks for them once more or the page calls `notifyDataSetChanged`. Making the adapter listen for configuration changes would give it a job that belongs to the page, and the image request is tied to the same moment, so view and image at least change together.

A test should create a row at width 1080 and check 1080 by 798, then set the width to 1920, pass the same row back as `convertView`, and check that the same view returns with its image at 1920 by 1418 and that the loader got those numbers. A second reuse at an unchanged width should request no layout from `fitPhoto`. Reusing a row first created at width 0 is worth a case too. The header comment also needs a sentence saying when the size is applied, and the remark that size carries over has to go.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of photos given as URLs. Each row is an ImageView as wide as the screen and
- * 739/1000 of that width high. The image for that size is loaded through the activity's image
+ * 739/1000 of that width high. The size is applied each time a row is filled, so a recycled row
+ * follows a changed screen width. The image for that size is loaded through the activity's image
  * loader, which is passed the activity's default image.
  */
 package unnamed;
@@ -21,6 +22,9 @@
  */
 public final class PhotoAdapter extends BaseAdapter
 {
+
+    // Height of a photo in thousandths of its width.
+    private static final int HEIGHT_PER_MILLE = 739;
 
     public PhotoAdapter(WeShopDetailPageView page, List urls)
     {
@@ -47,30 +51,46 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ImageView imageView;
-        // A new row is inflated and sized once. A recycled row gets its ImageView back from the
-        // tag, so its size and scale type carry over.
+        // The view, the URL and the loader all use this one width and height.
+        int width = WeShopDetailPageView.getActivity(page).screenWidth;
+        int height = heightFor(width);
         if(convertView == null)
         {
-            convertView = inflater.inflate(R.layout.photo_item, null);
-            imageView = (ImageView)convertView.findViewById(R.id.photo_image);
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
-            // Integer math truncates: a 1080-pixel-wide screen gives 1080 * 739 / 1000 = 798
-            // pixels.
-            imageView.getLayoutParams().height = 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setTag(imageView);
-        } else
-        {
-            imageView = (ImageView)convertView.getTag();
+            convertView = newRow();
         }
-        // The URL is built with the same width and height as the view, and the loader gets those
-        // sizes again.
-        String url = ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(page), (String)urls.get(position), WeShopDetailPageView.getActivity(page).screenWidth, 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000);
-        int width = WeShopDetailPageView.getActivity(page).screenWidth;
-        int height = 739 * WeShopDetailPageView.getActivity(page).screenWidth / 1000;
+        ImageView imageView = (ImageView)convertView.getTag();
+        fitPhoto(imageView, width, height);
+        String url = ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(page), (String)urls.get(position), width, height);
         WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), url, imageView, WeShopDetailPageView.getActivity(page).defaultImage, width, height, null, 0);
         return convertView;
+    }
+
+    // Inflates a row and keeps its ImageView in the tag. The size is left to fitPhoto.
+    private View newRow()
+    {
+        View row = inflater.inflate(R.layout.photo_item, null);
+        ImageView imageView = (ImageView)row.findViewById(R.id.photo_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.setTag(imageView);
+        return row;
+    }
+
+    // Asks for a new layout pass only if the size really changes.
+    private static void fitPhoto(ImageView imageView, int width, int height)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    // Integer math truncates: a width of 1080 pixels gives 739 * 1080 / 1000 = 798 pixels.
+    private static int heightFor(int width)
+    {
+        return HEIGHT_PER_MILLE * width / 1000;
     }
 
     private WeShopDetailPageView page;
